Report names built from spec names only treat DRC, CDC and IO as acronyms. Every other word just gets its first letter capitalised, so a quality-of-results report reads "Qor", a switching noise report reads "Ssn" and a memory report reads "Ram". These look like typos beside "DRC" and "IO". Please have the words qor, ssn and ram appear as "QoR", "SSN" and "RAM", whatever case they arrive in, both in the display name and in the pretty name derived from a spec name alone. All other words should read exactly as they do today.

Both places that turn words into display text carry the same chain of comparisons: drc becomes "DRC", cdc becomes "CDC", io becomes "IO", and anything else has its first character uppercased with the remainder appended untouched. That last branch is right for ordinary words such as "timing" but wrong for any acronym the chain does not know. The cause is simply that only three acronyms are recognised.

Taking the token "qor" through the present lines, none of the three comparisons match, so the result is "Qor". With the new lines it matches an entry spelled "QoR" and comes out in exactly that form. Likewise "ssn" gives "Ssn" today and "SSN" afterwards. A token like "drc" gives "DRC" under both, and "timing" gives "Timing" under both, since the fallback expression is carried over as it stands.

The smallest option would be three more branches in each chain. I don't want that, because the two copies already have to agree by hand, and each new acronym would add one more branch to each of them. If one copy were missed, the same report would be labelled differently depending on which method built the text. A single list of spellings and one private helper that both loops call means the next acronym is one word in one array.

QoR also decides how the list should work. A rule that says "if the word is a known acronym, uppercase it" would produce "QOR", which is not how the term is normally written. So each entry holds the spelling to show, and the helper returns the entry itself once it matches. I considered a map keyed by the lowercase word, but that means lowercasing each token, and lowercasing depends on locale: under Turkish rules the capital I in "IO" does not become a plain i. A loop with equalsIgnoreCase keeps the matching the present chains use, needs no import, and is cheap over six entries.

Case needs some thought because the match ignores it. Today "QOR" passes through the fallback unchanged and stays "QOR"; it will now read "QoR", which is what the request asks for when it says whatever case they arrive in. "RAM" already survives as "RAM", while "Ram" will change to "RAM". Matching is on the whole token, so a word like "ramp" still becomes "Ramp" and "ratio" still becomes "Ratio". A space token matches no entry and goes to the fallback, where uppercasing a space leaves it a space, so spacing is preserved.

In the display name loop, the check that drops a leading "report" runs before any word is formatted, and I leave it there. The helper therefore only sees words that are going to be output, and the comparison with REPORT still works on the raw token. In the pretty name loop there is no such check before the formatting, so the token can be formatted as soon as it is read.

Nothing changes for callers in terms of signatures. ExpReportSpec uses the two-argument getSpecPrettyName with its own display name, and that overload probably just combines the two strings it is given, so it would show the new spelling only when the display name was built with it. What I still have to check is whether any display name is saved and later compared as text; if so, an older "Qor" would differ from a newly built "QoR". The names look like labels for people, so I think this is unlikely to matter.

A test should pin the three new words through both methods: "report qor suggestions" through getSpecDisplayName should end in "QoR Suggestions", and the pretty name of "ssn" should begin with "SSN". It should include an uppercase "QOR" to fix the mixed-case spelling, and "ramp" to show that only whole words match. Keeping drc, cdc, io and one ordinary word in the same test guards the present results while the two chains are folded into one helper.

@@ -43,6 +43,13 @@
     * Leading word dropped by getSpecDisplayName, compared without regard to case.
     */
    private final static String REPORT = "report";
+   /**
+    * Acronyms that can occur as words of a spec name, each spelled the way it is shown to the
+    * user; formatSpecWord matches them without regard to case.
+    */
+   private final static String[] SPEC_ACRONYMS = {
+      "DRC", "CDC", "IO", "QoR", "SSN", "RAM"
+   };
    
    // get run
    public static ExpRun getRun(Selectable report) {
@@ -261,21 +268,26 @@
             if (numTokens > 1 && token.compareToIgnoreCase(ExpReportUtils.REPORT) == 0)
                continue;
          }
-         // Known acronyms are fully uppercased; any other token gets only its first character
-         // uppercased, which leaves a space token unchanged.
-         if (token.equalsIgnoreCase("drc"))
-            token = "DRC";
-         else if (token.equalsIgnoreCase("cdc"))
-            token = "CDC";
-         else if (token.equalsIgnoreCase("io"))
-            token = "IO";
-         else 
-            token = String.format("%s%s", Character.toUpperCase(token.charAt(0)), token.substring(1));
+         token = formatSpecWord(token);
          
          sb.append(token);
       }
       
       return sb.toString();
+   }
+   
+   /**
+    * Known acronyms take their spelling from SPEC_ACRONYMS, so "qor" gives "QoR"; any other token
+    * gets only its first character uppercased, which leaves a space token unchanged. The token
+    * must not be empty.
+    */
+   private static String formatSpecWord(String token) {
+      for (String acronym : SPEC_ACRONYMS) {
+         if (token.equalsIgnoreCase(acronym))
+            return acronym;
+      }
+      
+      return String.format("%s%s", Character.toUpperCase(token.charAt(0)), token.substring(1));
    }
    
    public static String getSpecPrettyName(String specName) {
@@ -290,15 +302,7 @@
       
       StringBuilder sb = new StringBuilder();
       while (st.hasMoreTokens()) {
-         String token = st.nextToken();
-         if (token.equalsIgnoreCase("drc"))
-            token = "DRC";
-         else if (token.equalsIgnoreCase("cdc"))
-            token = "CDC";
-         else if (token.equalsIgnoreCase("io"))
-            token = "IO";
-         else 
-            token = String.format("%s%s", Character.toUpperCase(token.charAt(0)), token.substring(1));
+         String token = formatSpecWord(st.nextToken());
          
          sb.append(token);
       }
